The list tests only ever tap the middle row, so a list that opened the same article whatever row was tapped, or the one beside it, would still pass as long as the middle row came out right. Restoring an article from saved state is also only covered when the store is empty and the screen must give up. Nothing checks that an article screen rebuilt from its own saved state, with no intent, shows the same article while the store still holds it. Both gaps should be covered by tests, and a tap that starts nothing should fail plainly.

The first test starts the stub backend with ARTICLES and builds and recreates the list. It reads the attached rows and checks the three headers in order. Then it clicks `rows.getChildAt(1)`, takes the next started intent from the shadow, and builds an `ArticleActivity` from it. `assertShows` then checks the toolbar title against HEADER and the text against HTML. Only row 1 is ever tapped. If the row click handler ignored the position and always opened the article at position 1, or opened the neighbouring item but the data happened to line up, no test would notice. The first and last rows are the usual places where an off-by-one shows up, and they are never clicked.

The second gap is in restoring. The existing restore test puts `article_item_id` = 1 into a hand-made Bundle and expects the activity to finish, because the store has just been cleared. That covers the failure path only. The success path is untested: an article screen saves its state, is destroyed, and comes back from that Bundle alone while the store still holds the articles. `article.recreate()` in the first test comes close, but the recreated activity probably still has its original intent. So it does not prove that the saved state alone is enough to find the article again.

I want two new tests, plus two small helpers so they do not copy the click-and-build sequence. The helper `open(list, row)` looks up the recycler view, clicks the given child, takes the next started intent, asserts it is not null, and returns the controller from `Robolectric.buildActivity(ArticleActivity.class, intent).setup()`. Today a click that starts nothing hands a null intent to `buildActivity`. The failure then surfaces somewhere inside the activity, or as a mismatched title, not at the click. With `assertNotNull` at the click the failure is immediate and clear. The first test switches to this helper for row 1, so it also gains that check. The comment above the call still describes what happens.

The second helper, `titleOf`, reads the toolbar title as a string. `assertShows` uses it for its header comparison, so the cast and `toString` live in one place. The assertion itself does not change: HEADER is still compared with the same title text. I thought about giving `assertShows` header and HTML parameters. But I only know the HTML for HEADER, and the other two articles' bodies are not spelled out here. So the every-row test compares titles only, against the text each row actually shows. That keeps the test independent of the backend fixture's body strings.

The every-row test starts the backend, builds the list without recreating it, and asserts that there are 3 attached children. Without that guard the loop over `getChildCount()` could pass by running zero times, for example if the adapter stayed empty. Then for each row it reads the row's text, opens that row, and compares the opened article's toolbar title with the row text. For row 0 the present lines check nothing. The new lines require the opened screen to be titled "Harbour reopens after storm". For row 2 the title must be "Local team wins the cup". For row 1 it is HEADER, as before. The shadow's started-activity queue is consumed one intent per click. Each iteration clicks once and takes one intent, so the intents cannot drift out of step with the rows.

The saved-state test starts the backend and builds the list, which should fill the store. The comment in the empty-store test says the list loads the articles again, so the store is probably populated at that point. The test opens row 1 through the helper and calls `saveInstanceState` on the article controller into a fresh Bundle. It then builds a new `ArticleActivity` with no intent and runs `setup(saved)`. It asserts the new activity is not finishing, then runs `assertShows` on it. Under the present lines this path has no test at all. Under the new lines, a screen restored only from its Bundle must show HEADER and the HTML. Checking `isFinishing` first gives a clearer failure than a null toolbar title would if the activity bailed out.

For the restored activity I rely on `ArticleActivity` writing its id into the saved state itself. I do not put `article_item_id` in by hand. The key and value then come from the activity, not from the test. That is the point: the empty-store test already pins the key by hand, and this one checks that the activity's own save and restore agree with each other.

Edge cases: building a second `ArticleActivity` while the list stays alive is already done in the first test, so the loop does not need a new pattern. The list is not recreated in the new tests, because recreation is already covered by the first test and adds nothing to which row opens which article. Both new tests declare `throws Exception` like the other backend tests, since `startBackend` is called the same way.

Other things that have to change: two static imports, `assertFalse` and `assertNotNull`, in alphabetical order with the existing asserts. The file's opening comment lists what the tests check, so it has to mention the every-row check and the restore from the activity's own saved state, or it becomes incomplete. The `Intent` import is still used by the helper. `ActivityController` is still used in the first test and the helper. `Bundle` is already imported.

No check is loosened. The three-header order comparison, both `assertShows` calls around `recreate`, the Home item check, the empty-store finish and the unreachable-backend count all stay as they are. The helper only moves the first test's click and build sequence into one place and adds the not-null check on the started intent.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests drive the article list and article screens against the local stub from
  * BackendTest. They check that the list shows the headers in the expected order and that tapping a
- * row opens that article with its header and HTML, including after recreation. They also check
- * that the Home item finishes the article, that a restored article finishes when the store is
- * empty, and that an unreachable backend leaves the list empty.
+ * row opens that article with its header and HTML, including after recreation, and that every row
+ * opens the article whose header it shows. They also check that the Home item finishes the
+ * article, that an article restored from its own saved state shows it again while the store holds
+ * the articles, that a restored article finishes when the store is empty, and that an unreachable
+ * backend leaves the list empty.
  */
 package com.renvotia.infos2;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,24 @@
      * text, not rendered.
      */
     private static void assertShows(ArticleActivity activity) {
-        assertEquals(HEADER, ((Toolbar) activity.findViewById(R.id.article_toolbar)).getTitle().toString());
+        assertEquals(HEADER, titleOf(activity));
         assertEquals(HTML, ((TextView) activity.findViewById(R.id.article_text)).getText().toString());
+    }
+
+    private static String titleOf(ArticleActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.article_toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Taps the given row of the list and sets up a fresh ArticleActivity with the intent the tap
+     * fires; a tap that starts nothing fails here.
+     */
+    private static ActivityController<ArticleActivity> open(ArticleListActivity list, int row) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.article_recycler_view);
+        rows.getChildAt(row).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup();
     }
 
     @Test
@@ -58,9 +78,7 @@
 
         // Row 1 holds HEADER, so the captured intent should open that article; it is fed into a
         // fresh ArticleActivity rather than launched.
-        rows.getChildAt(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        ActivityController<ArticleActivity> article = Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+        ActivityController<ArticleActivity> article = open(list, 1);
         assertShows(article.get());
         // The recreated article screen must show the same article again, so the same assertions
         // repeat.
@@ -70,6 +88,19 @@
         // Clicking the Home menu item must leave the article screen finishing.
         shadowOf(article.get()).clickMenuItem(android.R.id.home);
         assertTrue(article.get().isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensTheArticleItShows() throws Exception {
+        startBackend(ARTICLES);
+        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.article_recycler_view);
+        // Without this the loop below could pass by running zero times.
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String header = ((TextView) rows.getChildAt(i)).getText().toString();
+            assertEquals(header, titleOf(open(list, i).get()));
+        }
     }
 
     @Test
@@ -84,6 +115,19 @@
     }
 
     @Test
+    public void articleRestoredFromItsOwnSavedStateShowsTheSameArticle() throws Exception {
+        startBackend(ARTICLES);
+        // the list loads the articles into the store, so the restored screen can find its article
+        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+        Bundle saved = new Bundle();
+        open(list, 1).saveInstanceState(saved);
+        // The restored screen gets no intent, only the state the article screen saved itself.
+        ArticleActivity restored = Robolectric.buildActivity(ArticleActivity.class).setup(saved).get();
+        assertFalse(restored.isFinishing());
+        assertShows(restored);
+    }
+
+    @Test
     public void leavesTheListEmptyWhenTheBackendIsUnreachable() throws Exception {
         startBackend(ARTICLES);
         // The proxy properties still point at the closed port, so the list's request fails and the
